The beach screen only ever shows one upcoming tide. The tide loop stops at the first future tide, so someone planning a day at the beach cannot see the next low tide after the coming high tide without waiting for a refresh. Callers should be able to ask the comments task for a few upcoming tides, through a public setter named setMaxTides. They should be drawn in list order into the same meteo view. Existing callers must see exactly what they see today: one future tide, the no-tides text for an empty list, and no change when every tide is past.

Today setTides works out the beach's current time from GMT plus the stored offset. It then walks alTide in list order and parses each date as day/month/two-digit-year and hour:minute. For the first tide whose millis are positive and later than now, it inflates layout_tide, fills the hour and the pleamar or bajamar image, and clears llMeteo. It adds that view and breaks. The comment above the break says it plainly: only one tide is ever displayed. Nothing lets a caller choose differently, even though alTide usually holds several entries for the coming days.

The wanted feature is a count of upcoming tides to draw, set the same way as the other options of this task. Views, allComments and the ad view are all registered through setters before execute. So I add a maxTides field, set it to 1 in the constructor next to rating = 0, and expose a setMaxTides setter beside setRatingView. A default of 1 keeps the beach activity, the comments activity and the test exactly as they are, since none of them call the new setter.

Inside the loop, the removeAllViews call has to change meaning. Today it runs right before the only view is added, so it simply replaces old content. With several tides it must run only once, before the first future tide, or each new tide would wipe the one before it. I keep a local counter, shown, declared just before the for loop. I guard the clearing with shown == 0 and keep it inside the existing try, so its swallow-everything handling stays. After addView the counter goes up, and the loop breaks once shown reaches maxTides. The placement of the clearing also keeps the current rule that llMeteo is left untouched when every tide is past, because it is still only reached after a future tide has been found.

I considered putting the clearing once before the loop. That would empty the view even when all tides are in the past, which changes visible behaviour, so I reject it. I also considered passing the count through execute, next to the RequestMethod. But doInBackground only reads arg0[0], and mixing types there does not fit the AsyncTask parameters, so a setter is the natural fit.

For values, the setter clamps anything below 1 to 1. A count of 0 would otherwise make the break check fire after the first add anyway, and negative values make no sense. A large count is fine: the loop just runs out of tides and shows every future one.

Example: alTide holds four tides, the first two already past and the last two in the future, say "15/07/14 18:30" of type "p" and a later one of another type. Under the present lines only the 18:30 pleamar view ends up in llMeteo. With the default of 1 the new lines give the same single view. After setMaxTides(3), both future tides are drawn, pleamar then bajamar, and the loop ends when the list runs out with shown at 2. With an empty list the else branch still shows the sin/mareas text, untouched by this change.

The doc comment on setTides says it shows the first future tide, and the comment beside the break says only one tide is displayed. Both become false, so I rewrite them to describe the limit and the single clearing. The new field gets a short doc in the same style as rating and error. How several tide rows lay out depends on the orientation of the caller's llMeteo, which is probably fixed in the beach layout; that still has to be checked by whoever first passes a count above 1.

A test should pin down three things. First, with no setter call and a mix of past and future tides, llMeteo ends with exactly one child, the first future tide. Second, with setMaxTides(2) and three future tides it holds two children in list order, and any earlier placeholder child is gone. Third, with all tides past, an existing child in llMeteo survives whatever count is set.

@@ -104,6 +104,11 @@
 	private float rating;
 
 	/**
+	 * How many future tides setTides draws; 1 unless the caller asks for more.
+	 */
+	private int maxTides;
+
+	/**
 	 * Set when any step of parsing throws, which switches onPostExecute to its error branch.
 	 */
 	private boolean error;
@@ -120,6 +125,7 @@
 		llMeteo = null;
 		llRating = null;
 		rating = 0;
+		maxTides = 1;
 		this.context = context;
 		alComment = new ArrayList<Comment>();
 		alTide = new ArrayList<Tide>();
@@ -164,6 +170,15 @@
 	public void setRatingView(LinearLayout ll)
 	{
 		this.llRating = ll;
+	}
+
+	/**
+	 * Sets how many upcoming tides are drawn into the meteo view; values below 1 are treated
+	 * as 1, which is also the default.
+	 */
+	public void setMaxTides(int n)
+	{
+		this.maxTides = n < 1 ? 1 : n;
 	}
 
 	public void setAllComments(boolean bol)
@@ -388,8 +403,9 @@
 	}
 
 	/**
-	 * Shows the first tide in list order that lies after the beach's current time, or a no-tides
-	 * message when the list is empty; if every tide is past, llMeteo is left unchanged.
+	 * Shows up to maxTides tides in list order that lie after the beach's current time, or a
+	 * no-tides message when the list is empty; if every tide is past, llMeteo is left unchanged.
+	 * Earlier content of llMeteo is cleared only once the first future tide is ready.
 	 */
 	private void setTides()
 	{
@@ -402,6 +418,8 @@
 			Time tnow = new Time();
 			tnow.set(outside.getTimeInMillis());
 			
+			// Number of future tides added to llMeteo so far in this run.
+			int shown = 0;
 			for(Tide t : alTide){
 				// The date is read as day/month/two-digit-year then hour:minute; "15/07/14 18:30"
 				// becomes 18:30 on 15 July 2014, with the month lowered by one because Time months
@@ -432,14 +450,20 @@
 					}
 					
 					try{
-						llMeteo.removeAllViews();
+						// Cleared only before the first future tide, so further tides are
+						// appended after it.
+						if(shown==0)
+							llMeteo.removeAllViews();
 					}catch(Exception e){
 
 					}
 					
 					llMeteo.addView(view);
-					// Stops after the first future tide, so only one tide is ever displayed.
-					break;
+					shown++;
+					// Stops once maxTides future tides are shown; with the default of 1 only the
+					// first future tide is displayed.
+					if(shown>=maxTides)
+						break;
 				}
 			}
 
